The lease record screen repeats the same list request, with the same six arguments, in three places: the first load, pull-to-refresh and load-more. If one call changes, the others can silently fall out of step. The first-page handler also hard-codes 10 as the "full page" size instead of using the page size it requests. All the list handling sits inline in the message handler, and getInfo repeats the same call in both branches. Please tidy this up so the request and the page-size rule each live in one place. Paging, footer, empty-state and toast behaviour must stay exactly as it is now.

Right now the activity sends the same request three times. The first call is in init, right after machineId is read from the "model" extra. The second is in the SwipeRefreshLayout refresh listener, after page is reset to "0". The third is in the LoadMoreForListManager callback, after page is bumped. Each of them spells out HttpTask.getMachineOrderList(mContext, mHandler, false, machineId, page, pageSize) in full. The three copies only differ in how they are wrapped. They are identical today, but any future change to the request, such as a different third argument, would have to be made three times.

The second duplication is the page size. The field pageSize holds "10" and goes out with every request. The first-page branch of mHandler then checks mList.size() >= 10 with a literal. The comment beside it says the 10 is meant to match pageSize, but nothing ties the two together. If pageSize ever became "20", a first page of 15 rows would still count as full. The footer would stay active and then ask for a page that is sure to be short.

The handler is the third sore spot. Both cases carry their whole bodies inside the anonymous Handler: refresh state, footer state, empty-text visibility, and rebinding mListAll for the first page; the toast, append and getInfo calls for load-more. The first-page branch also calls noticeHideLoadView in both arms of its if, once with true and once with false. The only real difference between the arms is the extra hideFootView. getInfo has the same pattern: both branches call noticeHideLoadView(isReload), and only the true branch adds refresh().

I want one private method, loadPage, that makes the request with the current machineId, page and pageSize. The three call sites then become: init calls loadPage once; refresh sets page to "0" and calls loadPage; load-more computes the next page and calls loadPage. Page handling stays at each call site, because that is the part that really differs. The request itself becomes a single line. I keep page as a String, because the request takes it that way and changing the field type would spread well beyond this cleanup. The init comment about machineId staying "" is still accurate, since loadPage sends whatever machineId holds, so it stays.

I also considered a small helper that takes the new page as a parameter, such as loadPage(String). That would hide the assignment to page, which the load-more path depends on for its next increment. Both refresh and load-more must leave page holding the page that was actually requested. Keeping that assignment visible at the call site is clearer than tucking it into the helper.

For the page size I add isFullPage(list), which compares list.size() against Integer.parseInt(pageSize). With pageSize at "10" this is exactly the current size() >= 10 test. The rule now follows the value the request sends, and the literal goes away. I do not add a null check there. The first-page branch has never guarded against a null list, and changing that is not part of this cleanup.

The handler bodies move into two private methods, showFirstPage and appendPage. The switch then just casts msg.obj and hands it off. @SuppressWarnings("unchecked") stays on handleMessage because the casts stay there. Both methods still assign the field mList before using it, as the inline code did. That keeps the adapter and any other reader of mList seeing the same state as before. Inside showFirstPage the footer logic folds into one boolean: call noticeHideLoadView(hasMore), then call hideFootView only when hasMore is false. The order is unchanged. The old else branch also called noticeHideLoadView(false) first and hideFootView second. The comment about mListAll becoming the received list now says that appendPage appends into it, so it stays true.

getInfo keeps its public name and signature. It now calls noticeHideLoadView(isReload) once, then refresh() only when isReload is true. For true the sequence is noticeHideLoadView(true) then refresh(), as before. For false it is noticeHideLoadView(false) alone, as before. Its Javadoc still describes it correctly and needs no change.

Here are two concrete traces. Say the first response carries 10 rows with pageSize "10". Today mList.size() >= 10 holds, so noticeHideLoadView(true) runs and nothing else. Under the new code isFullPage returns true for 10 >= 10, so noticeHideLoadView(true) runs and hideFootView is skipped. The rows are non-empty, so the empty text goes GONE, the swipe layout becomes VISIBLE, and mListAll becomes that list in both versions. With 4 rows, both versions call noticeHideLoadView(false) and then hideFootView, and still show the 4 rows. With 0 rows, both versions hide the footer the same way and show tv_lease_null instead of the list.

Load-more with page at "2" behaves the same way. Today the callback sets page to "3" and sends machineId, "3" and "10". Under the new code it sets page to "3" and loadPage sends the same machineId, "3" and "10". An empty reply goes to appendPage, which shows "没有更多数据了" and calls getInfo(false). A non-empty reply is added to mListAll, the adapter is reset, and getInfo(true) runs. A refresh still sets page back to "0", so the following load-more asks for "1" again, as the existing comment says.

No outside contract changes. The class name, getInfo, the fields and the intent extra "model" all stay the same. The launching code sets LeaseRecordActivity as the intent class, and MachineJobsTest waits for this activity; neither relies on anything that moves here. The new methods are private. loadPage, showFirstPage and appendPage are called from anonymous inner classes, which can reach private members of the outer class. A test of this area should pin down four behaviours. A first page whose size equals pageSize leaves the footer active without calling hideFootView. A shorter first page hides it. Refresh resets the requested page to "0". An empty load-more reply shows the toast and leaves the loader in the state set by noticeHideLoadView(false).

@@ -85,8 +85,7 @@
 		}
 
 		// If no "model" extra was passed, machineId stays "" and that is what gets sent.
-		HttpTask.getMachineOrderList(mContext, mHandler, false, machineId,
-				page, pageSize);
+		loadPage();
 
 		// 下拉刷新
 		srf_swipe_lease
@@ -96,8 +95,7 @@
 						srf_swipe_lease.setRefreshing(true);
 						// Resetting to "0" means the next load-more asks for page "1" again.
 						page = "0";
-						HttpTask.getMachineOrderList(mContext, mHandler,
-								false, machineId, page, pageSize);
+						loadPage();
 					}
 				});
 		// 底部自动加载
@@ -107,8 +105,7 @@
 					public void run(Object object) {
 						// Bumps the page before requesting, e.g. "2" becomes "3".
 						page = (Integer.parseInt(page) + 1) + "";
-						HttpTask.getMachineOrderList(mContext, mHandler,
-								false, machineId, page, pageSize);
+						loadPage();
 					}
 				});
 		mLoadMoreForListManager.noticeHideLoadView(true);
@@ -124,61 +121,87 @@
 		});
 	}
 
+	/**
+	 * Requests the current page of lease records for machineId; replies arrive through mHandler.
+	 */
+	private void loadPage() {
+		HttpTask.getMachineOrderList(mContext, mHandler, false, machineId,
+				page, pageSize);
+	}
+
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:// 列表
-				srf_swipe_lease.setRefreshing(false);// 下拉刷新组件结束刷新
-				mList = (List<LeaseRecordModel>) msg.obj;
-				// A page of 10 or more rows, matching pageSize, keeps loading on; a shorter page
-				// counts as the last one, so the footer is hidden.
-				if (mList.size() >= 10) {
-					mLoadMoreForListManager.noticeHideLoadView(true);
-				} else {
-					mLoadMoreForListManager.noticeHideLoadView(false);
-					mLoadMoreForListManager.hideFootView();
-				}
-
-				if (mList.size() > 0) {
-					tv_lease_null.setVisibility(View.GONE);
-					srf_swipe_lease.setVisibility(View.VISIBLE);
-					// mListAll becomes the received list object itself, so code 500 later appends
-					// into that same list.
-					mListAll = mList;
-					mLeaseRecordAdapter.set(mListAll);
-				} else {
-					tv_lease_null.setVisibility(View.VISIBLE);
-					srf_swipe_lease.setVisibility(View.GONE);
-				}
+				showFirstPage((List<LeaseRecordModel>) msg.obj);
 				break;
 			case 500:// 加载更多的时候
-				mList = (List<LeaseRecordModel>) msg.obj;
-				// 没有数据了
-				if (mList == null || mList.size() == 0) {
-					T.showShort(mContext, "没有更多数据了");
-					// An empty load-more result passes false so the loader stops showing more.
-					getInfo(false);
-				} else {// 有数据
-					mListAll.addAll(mList);
-					mLeaseRecordAdapter.set(mListAll);
-					getInfo(true);
-				}
+				appendPage((List<LeaseRecordModel>) msg.obj);
 				break;
 			}
 		};
 	};
 
 	/**
+	 * Shows a first page: replaces the list, or shows the empty text when no rows came back.
+	 */
+	private void showFirstPage(List<LeaseRecordModel> list) {
+		srf_swipe_lease.setRefreshing(false);// 下拉刷新组件结束刷新
+		mList = list;
+		// A full page, matching pageSize, keeps loading on; a shorter page counts as the last
+		// one, so the footer is hidden.
+		boolean hasMore = isFullPage(mList);
+		mLoadMoreForListManager.noticeHideLoadView(hasMore);
+		if (!hasMore) {
+			mLoadMoreForListManager.hideFootView();
+		}
+
+		if (mList.size() > 0) {
+			tv_lease_null.setVisibility(View.GONE);
+			srf_swipe_lease.setVisibility(View.VISIBLE);
+			// mListAll becomes the received list object itself, so appendPage later appends
+			// into that same list.
+			mListAll = mList;
+			mLeaseRecordAdapter.set(mListAll);
+		} else {
+			tv_lease_null.setVisibility(View.VISIBLE);
+			srf_swipe_lease.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends a load-more page to mListAll, or stops the loader when the page is empty.
+	 */
+	private void appendPage(List<LeaseRecordModel> list) {
+		mList = list;
+		// 没有数据了
+		if (mList == null || mList.size() == 0) {
+			T.showShort(mContext, "没有更多数据了");
+			// An empty load-more result passes false so the loader stops showing more.
+			getInfo(false);
+		} else {// 有数据
+			mListAll.addAll(mList);
+			mLeaseRecordAdapter.set(mListAll);
+			getInfo(true);
+		}
+	}
+
+	/**
+	 * A page holding pageSize rows or more counts as full, so more pages may follow.
+	 */
+	private boolean isFullPage(List<LeaseRecordModel> list) {
+		return list.size() >= Integer.parseInt(pageSize);
+	}
+
+	/**
 	 * Always passes isReload to noticeHideLoadView; only when true does it also call refresh on
 	 * the manager.
 	 */
 	public void getInfo(boolean isReload) {
+		mLoadMoreForListManager.noticeHideLoadView(isReload);
 		if (isReload) {
-			mLoadMoreForListManager.noticeHideLoadView(isReload);
 			mLoadMoreForListManager.refresh();
-		} else {
-			mLoadMoreForListManager.noticeHideLoadView(isReload);
 		}
 	}
 
